The Swedish luxury receipt reprint operation assembles its printed fields in one fixed block, and the country data it reads the signatures from is closed to subclasses. A country or customer extension that needs one more field, a different signature entry or no fiscal number must repeat the whole operation or patch the stored list afterwards. Let a subclass change the signature entries and the fiscal receipt number entry independently, with access to the same country data. The standard reprint must keep the same three labels, values and order, stored under the same scope key.

The operation fetches the selected transaction, creates a list, and appends three entries inline: DOC_SIGNATURE, DOC_SIGNATURE_RAW and FSCL_RCPT_NBR. It then stores the list under CURRENT_LUXURY_RECEIPT_REPRINT_FIELDS and completes. Nothing is wrong with that result. The trouble is that the three entries are written straight into the body of the operation, so there is no point between fetching the transaction and storing the list where a subclass can take part.

Field access makes this worse. countryDataHelper_ is protected, which suggests that extension was expected, but countryReceiptData_ is private. A subclass that wants another signature value therefore cannot use the injected object its parent already holds; it has to inject a second reference of its own. Whether both would be the same instance depends on the injection bindings, which I would have to check, and extension code should not rest on that question.

A subclass could call the parent operation and then read the list back out of scope. That works for appending, but it is awkward for anything else: dropping the fiscal number or replacing a signature means searching a finished list by label or by position, after the unwanted value has already been computed. I prefer to split the assembly along the line the code already draws. The signatures come from the country data and need no transaction, while the fiscal number comes from the helper and does. Two protected steps, addSignatureFields and addFiscalNumberField, follow that division, and countryReceiptData_ becomes protected like its neighbour.

I considered a single overridable method returning the whole list, and also an empty hook for extra entries. The first still forces a subclass to rebuild the signatures in order to change only the fiscal number. The second helps with additions but not with replacement or removal. With two steps that each receive the list, a subclass can call the parent step and add its entry before or after it, or leave the parent call out to drop the standard entries. The list itself is still created and stored by the operation, so a subclass cannot forget to put it in scope.

Take a standard reprint where the country data returns "S1" and "S1RAW" and the helper's extended fiscal number is "1234-7". Today the list is DOC_SIGNATURE with "S1", DOC_SIGNATURE_RAW with "S1RAW", then FSCL_RCPT_NBR with "1234-7". With the two steps it is exactly the same, because the signature step runs first and each step passes the same arguments as before, including "-" as the separator. Now suppose an extension wants a STORE_NOTE entry between the raw signature and the fiscal number. At present it has to insert at index 2 of the stored list after the fact. With the new steps it overrides addSignatureFields, calls the parent and appends its entry, giving four entries with FSCL_RCPT_NBR still last.

Order is the point to guard most carefully. The existing comment says that list order fixes the order of the entries, so that remark belongs in the operation next to the two calls, where the order is now decided. The remark about pairing labels with enum fields moves with the signature entries, and the one about the separator moves with the fiscal number. The class comment should also say that the two groups can be overridden, since that is now part of what the class offers. Widening the field from private to protected takes nothing away from existing code, and the new steps return nothing, so they add no new outcome for the operation to handle.

A test should pin down the standard list first: three entries, their labels, values and order, read from the same scope key. A second test should use a small subclass that adds an entry after the parent signature step and check that it lands third. A third should override the fiscal number step with an empty body and check that only the two signature entries remain and that the operation still completes.

@@ -3,6 +3,9 @@
  * under CURRENT_LUXURY_RECEIPT_REPRINT_FIELDS. The injected country data supplies the two
  * signature values. The country data helper derives the fiscal receipt number from the selected
  * transaction. The operation always completes.
+ *
+ * The signature entries and the fiscal receipt number entry are added in separate steps, which a
+ * subclass can override to add, replace or drop entries.
  */
 package oracle.retail.xstore.countrypack.se.luxuryreceipt.op;
 
@@ -26,7 +29,7 @@
 public class SePrepareLuxuryReceiptReprintOp extends Operation{
 
     @Inject
-    private ILuxuryReceiptCountryData countryReceiptData_;
+    protected ILuxuryReceiptCountryData countryReceiptData_;
 
     @Inject
     protected CountryDataHelper countryDataHelper_;
@@ -40,18 +43,10 @@
         IPosTransaction reprintedTrans = this.getScopedValue(
                 ValueKeys.SELECTED_TRANSACTION);
         List<LuxuryReceiptReprintField> reprintFields = new ArrayList<LuxuryReceiptReprintField>();
-        // The labels DOC_SIGNATURE and DOC_SIGNATURE_RAW are paired with the matching enum fields.
-        // List order fixes the order of the entries.
-        reprintFields.add(new LuxuryReceiptReprintField("DOC_SIGNATURE", countryReceiptData_.
-                getCountryValue(LuxuryReceiptCountryFieldsEnum.DOCUMENT_SIGNATURE)));
-        reprintFields.add(new LuxuryReceiptReprintField("DOC_SIGNATURE_RAW", countryReceiptData_.
-                getCountryValue(LuxuryReceiptCountryFieldsEnum.DOCUMENT_SIGNATURE_RAW)));
-        
-        // The fiscal number of the selected transaction is extended with "-" as the separator
-        // argument.
-        reprintFields.add(new LuxuryReceiptReprintField("FSCL_RCPT_NBR",
-                countryDataHelper_.getExtendedFiscalNumber(
-                        countryDataHelper_.getFiscalNumber(reprintedTrans), reprintedTrans,"-")));
+        // List order fixes the order of the entries, so the signatures are added before the fiscal
+        // receipt number.
+        addSignatureFields(reprintFields);
+        addFiscalNumberField(reprintFields, reprintedTrans);
 
         setScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPT_REPRINT_FIELDS, reprintFields);
        
@@ -59,4 +54,30 @@
 
     }
 
+    /**
+     * Adds the signature entries to the given list. Called before the fiscal number is added.
+     */
+    protected void addSignatureFields(final List<LuxuryReceiptReprintField> argFields) {
+
+        // The labels DOC_SIGNATURE and DOC_SIGNATURE_RAW are paired with the matching enum fields.
+        argFields.add(new LuxuryReceiptReprintField("DOC_SIGNATURE", countryReceiptData_.
+                getCountryValue(LuxuryReceiptCountryFieldsEnum.DOCUMENT_SIGNATURE)));
+        argFields.add(new LuxuryReceiptReprintField("DOC_SIGNATURE_RAW", countryReceiptData_.
+                getCountryValue(LuxuryReceiptCountryFieldsEnum.DOCUMENT_SIGNATURE_RAW)));
+
+    }
+
+    /**
+     * Adds the fiscal receipt number entry of the given transaction to the given list.
+     */
+    protected void addFiscalNumberField(final List<LuxuryReceiptReprintField> argFields,
+            final IPosTransaction argTrans) {
+
+        // The fiscal number of the transaction is extended with "-" as the separator argument.
+        argFields.add(new LuxuryReceiptReprintField("FSCL_RCPT_NBR",
+                countryDataHelper_.getExtendedFiscalNumber(
+                        countryDataHelper_.getFiscalNumber(argTrans), argTrans,"-")));
+
+    }
+
 }
